The entity type combo on the reference-entity page does not reliably drive the page. When two extensions share a display name, the name is listed twice but both entries create the same type, so one type cannot be chosen at all. Combo text that matches no type makes the listeners fail instead of reporting a problem. If the first type listed is the user entity type, its meta widgets start disabled. A meta chosen earlier is kept after switching types, and the page never says that a meta is missing. Each contributed type should be listed once and be selectable. The meta fields should always match the selected type, and the page should explain why it cannot complete.

The page turns a combo of display names back into an extension through `_radicalEntityExtensionTypes`. `initialize` fills that map with display name as key, so the key is not unique per extension. If two contributors return the same display name for different extensions, both names go into `_facetItems`, and the later `put` overwrites the earlier one. Say extensions "ext1" and "ext2" both display as "Entity". Today the combo shows "Entity" twice and the map holds only "Entity" → "ext2". Whichever row the user picks, `getType` returns "ext2", so "ext1" cannot be created from this page. The existing comment already admits this. An extension repeated in the input array also appears twice in the combo.

I want every contributed extension to have exactly one combo entry and to map back to itself. I could key the map by extension and look up by combo index. But `_facetItems` is sorted after it is built, so the index would need its own bookkeeping, and `getType` would stop being a plain lookup on the combo text. Instead I keep the map keyed by display text and make the text unique. A first pass collects each extension's display name once, in input order, in a `LinkedHashMap`, and counts how often each name occurs. A second pass appends " (extension)" only to names that occur more than once. With the example, the combo then shows "Entity (ext1)" and "Entity (ext2)", mapped to "ext1" and "ext2". Names that are already unique stay exactly as they are today, so the usual case looks the same. Sorting still happens last and is still harmless, because the map is keyed by text.

The second weakness is `getType` returning null. Its own comment says so, and nothing guards against it. The combo may be empty because no extension has a contributor, and then `select(0)` selects nothing. The text might also not be a listed item, depending on how `createDropDownCombo` builds the combo; that probably allows typed text, but it still has to be checked. Either way, the type listener calls `getType().equals(...)` and `isPageComplete` calls `getType().equals("userentity")`, so a null type throws. For example, combo text "Foo" gives a null type and a NullPointerException inside the modify listener. With the change, `isPageComplete` reads the type first. If the type is null, it sets an error message saying an entity type must be chosen and returns false, before asking the facet to validate a name against a null type.

The user entity test is written two ways today: the listener compares with `UserEntity.class.getSimpleName().toLowerCase()`, and `isPageComplete` with the literal "userentity". I fold both into one constant built from the class name, which keeps the existing `UserEntity` import in use. I also add a private `isUserEntityType` that calls `equals` on the constant, not on the type. That makes the check null-safe, so an unmatched text simply counts as "not a user entity".

Third, the initial state is wrong when the user entity type happens to sort first. The listener is added after `select(0)` on purpose, and the end of `createControl` then hard-codes both meta widgets to disabled. If the first item is the user entity type, the browse button and meta field stay disabled. `isPageComplete` still demands a meta, so the page can only complete after the user switches to another type and back. The end of `createControl` now enables the two widgets according to `isUserEntityType()`. The comment above `select(0)` claims the widgets keep a disabled state set at the end, which becomes false, so I rewrite it to say the first type's state is applied at the end.

Fourth, the meta is not kept in sync with the type. Today, switching to the user entity type sets `_calledMeta` to null but leaves the old text in `_txtMeta`, so the field can show a meta the page no longer holds. Switching away leaves `_calledMeta` set. The wizard reads `_calledMeta` straight off the page when it finishes, probably whatever the type is, so a meta browsed for a user entity could still reach a different entity type. The listener now enables or disables the widgets from `isUserEntityType()`, and on every type change it clears both `_calledMeta` and the text. The stale-text comment goes away with that. Clearing the text fires no extra work, because `_txtMeta` has no modify listener.

Fifth, a user entity without a meta fails silently. `isPageComplete` returns false with no message, so an earlier error can stay on screen even after it no longer applies. I reorder the checks: null type first, then the name status, then the meta. Once the name is valid, the error message is cleared. If a meta is still missing for a user entity, the page sets a normal, non-error message and returns false. Otherwise it clears that message and returns true.

I use `setMessage` rather than `setErrorMessage` for the missing meta on purpose. Browsing for a meta is the expected next step, not a mistake. With a null message the wizard dialog probably falls back to the page description, so the banner returns to normal once the meta is chosen.

The result of `isPageComplete` is the same as today for every state where it did not throw. It returns false when a user entity lacks a meta, false with the name message when the name is invalid, and true otherwise. Only the messages around those results change.

The messages need text. The label classes this file uses are defined elsewhere and I cannot add keys to them from here, so I keep two private constant strings in the page. If the bundles gain matching keys later, that is a small follow-up.

What callers rely on stays intact. The wizard builds the page with the same three arguments. `getType()` still returns the extension for the selected entry; it is now right for the first of two same-named types as well. `_calledMeta` is still the public field the wizard casts and reads.

Some edge cases. An extension listed twice in the input array now gets one entry, because the first pass ignores an extension it already holds. That matches "one entry per type". An empty extension array gives an empty combo, a null type, disabled meta widgets and the no-type error instead of an exception. If exactly one extension carries a given name, no suffix is added even when other names collide.

A test should pin down several things. Two extensions with one display name must produce two distinct combo items that map back to their own extensions, while unique names stay unchanged. Combo text outside the list must make `isPageComplete` return false with the no-type error and must not throw. With the user entity type sorted first, the meta widgets must be enabled right after `createControl`. After browsing a meta and switching types, `_calledMeta` must be null and `_txtMeta` empty. Finally, a valid name with a user entity and no meta must give false with the info message and no error message, and choosing a meta then gives true with both messages cleared.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,15 @@
 			"(C) Copyright IBM Corp. 2013, 2014.   All rights reserved.\n" + //$NON-NLS-1$
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/** Extension of the user entity type, the only type that needs a called meta */
+	private static final String _USER_ENTITY_EXTENSION = UserEntity.class.getSimpleName().toLowerCase();
+
+	/** Error shown when the type combo text is not one of the listed types */
+	private static final String _NO_TYPE_MESSAGE = "Select an entity type from the list.";
+
+	/** Message shown while a user entity has no called meta */
+	private static final String _NO_META_MESSAGE = "Browse for the meta entity of the user entity.";
+
 	/** The radical entity type combo. */
 	public Combo _cbbRadicalEntityType;
 
@@ -102,25 +112,33 @@
 	private void initialize(String[] radicalEntityExtensionTypes) {
 		_radicalEntityExtensionTypes = new HashMap<String, String>();
 		PTFacet facet = PTModelManager.getFacet(PTModelManager.getPreferredFacet());
-		// Sized for every extension, then trimmed to idx after the loop. For example, with three
-		// extensions of which one has no contributor, idx ends at 2 and the array is cut to two
-		// names.
-		_facetItems = new String[radicalEntityExtensionTypes.length];
-		int idx = 0;
+		// First pass: the display name of each extension, once per extension and in the given
+		// order. Extensions with no contributor in the preferred facet are left out of both the
+		// combo and the map.
+		Map<String, String> displayNames = new LinkedHashMap<String, String>();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 		for (String extension : radicalEntityExtensionTypes) {
 			IPTFacetContributor contributor = facet.getContributor(extension);
-			// Extensions with no contributor in the preferred facet are left out of both the combo
-			// and the map.
-			if (contributor != null) {
-				_facetItems[idx] = contributor.getTypeDisplayName(extension);
-				// If two extensions share a display name, the name appears twice in the combo and
-				// the map keeps only the later extension.
-				_radicalEntityExtensionTypes.put(_facetItems[idx], extension);
-				idx++;
-			}
-		}
-		// keep only the filled entries
-		_facetItems = Arrays.copyOf(_facetItems, idx);
+			if (contributor != null && !displayNames.containsKey(extension)) {
+				String displayName = contributor.getTypeDisplayName(extension);
+				displayNames.put(extension, displayName);
+				Integer count = nameCounts.get(displayName);
+				nameCounts.put(displayName, (count == null) ? 1 : count + 1);
+			}
+		}
+		// Second pass: a display name shared by several extensions gets its extension appended,
+		// for example "Entity (ext1)" and "Entity (ext2)", so that every extension has its own
+		// combo item and map key. Unique names are kept as they are.
+		List<String> items = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : displayNames.entrySet()) {
+			String displayName = entry.getValue();
+			if (nameCounts.get(displayName) > 1) {
+				displayName = displayName + " (" + entry.getKey() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			_radicalEntityExtensionTypes.put(displayName, entry.getKey());
+			items.add(displayName);
+		}
+		_facetItems = items.toArray(new String[items.size()]);
 		// Sorting after the map is filled is harmless because the map is keyed by name, not by
 		// position.
 		Arrays.sort(_facetItems);
@@ -154,24 +172,21 @@
 		// combobox for type selection
 		_cbbRadicalEntityType = PTWidgetTool.createDropDownCombo(composite, 2);
 		_cbbRadicalEntityType.setItems(_facetItems);
-		// The listener is added after this call, so the first selection does not run it and the
-		// meta widgets keep the disabled state set at the end of createControl.
+		// The listener is added after this call, so the first selection does not run it; the meta
+		// widgets get their state for this first type at the end of createControl.
 		_cbbRadicalEntityType.select(0);
 		// ----- listener -----
 		_cbbRadicalEntityType.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// The simple class name lowercased gives "userentity", the same literal that
-				// isPageComplete tests.
-				if (!getType().equals(UserEntity.class.getSimpleName().toLowerCase())) {
-					_pbBrowseMeta.setEnabled(false);
-					_txtMeta.setEnabled(false);
-				} else {
-					_pbBrowseMeta.setEnabled(true);
-					_txtMeta.setEnabled(true);
-					// Switching to userentity forgets any earlier meta, so the page stays
-					// incomplete until a meta is browsed again; the text field is not cleared.
-					_calledMeta = null;
-				}
+				// Only the user entity type has a meta; text that matches no listed type counts as
+				// another type.
+				boolean userEntity = isUserEntityType();
+				_pbBrowseMeta.setEnabled(userEntity);
+				_txtMeta.setEnabled(userEntity);
+				// Any type change forgets the earlier meta and clears its text, so no meta is kept
+				// for a type that does not use it and the field never shows a meta that is not held.
+				_calledMeta = null;
+				_txtMeta.setText(""); //$NON-NLS-1$
 				setPageComplete(isPageComplete());
 			}
 		});
@@ -219,9 +234,10 @@
 		// pushbutton
 		_pbBrowseMeta = PTWidgetTool.createPushButton(composite, label, true);
 		addSelectionListener(_pbBrowseMeta);
-		// init button state
-		_pbBrowseMeta.setEnabled(false);
-		_txtMeta.setEnabled(false);
+		// init button state from the type selected first, which may itself be the user entity type
+		boolean userEntity = isUserEntityType();
+		_pbBrowseMeta.setEnabled(userEntity);
+		_txtMeta.setEnabled(userEntity);
 
 		setControl(composite);
 	}
@@ -276,23 +292,30 @@
 	 */
 	@Override
 	public boolean isPageComplete() {
+		String type = getType();
+		// Combo text that is not one of the listed types (an empty list, or typed text) maps to no
+		// extension; report it rather than checking the name against no type.
+		if (type == null) {
+			setErrorMessage(_NO_TYPE_MESSAGE);
+			return false;
+		}
 		PTFacet facet = PTModelManager.getFacet(PTModelManager.getPreferredFacet());
 		// The name is checked against the facet's rules for the currently selected extension.
-		IStatus nameStatus = facet.getNameStatus(_txtName.getText(), getType());
-		// A userentity with no meta fails without setting an error message, so any earlier message
-		// stays shown.
-		if (getType().equals("userentity") && _calledMeta == null) {
+		IStatus nameStatus = facet.getNameStatus(_txtName.getText(), type);
+		if (!nameStatus.isOK()) {
+			setErrorMessage(nameStatus.getMessage());
 			return false;
-		} else {
-			if (!nameStatus.isOK()) {
-				setErrorMessage(nameStatus.getMessage());
-				return false;
-			} else {
-				// Clears any earlier error once the name is valid.
-				setErrorMessage(null);
-				return true;
-			}
-		}
+		}
+		// Clears any earlier error once the name is valid.
+		setErrorMessage(null);
+		// A userentity with no meta is incomplete; browsing is the next step, so this is told as a
+		// plain message and not as an error.
+		if (isUserEntityType() && _calledMeta == null) {
+			setMessage(_NO_META_MESSAGE);
+			return false;
+		}
+		setMessage(null);
+		return true;
 	}
 
 	/**
@@ -304,4 +327,12 @@
 		return _radicalEntityExtensionTypes.get(_cbbRadicalEntityType.getText());
 	}
 
+	/**
+	 * @return whether the selected type is the user entity type; <code>false</code> when the combo
+	 *         text matches no listed type
+	 */
+	private boolean isUserEntityType() {
+		return _USER_ENTITY_EXTENSION.equals(getType());
+	}
+
 }
